A print carries a printed width and height, width and height limits, and a rotation, but nothing relates them. Callers cannot easily tell whether a print stays inside its limits, and a naive comparison ignores the rotation: a 100×50 print turned 45 degrees really covers about 107×107. Each caller has to redo the trigonometry and rounding, and may get it wrong.

The print should measure its own rotated footprint and say how far it overflows each limit. It should also be able to shrink itself, keeping its aspect ratio, so that it fits.

Today the class only stores values. `limitHeight` and `limitWidth` sit next to `printsHeight`, `printsWidth` and `rotation`, and the only logic is in `getPrintsHeight2int` and `getPrintsWidth2int`, which turn a null size into 0. Nothing checks a print against its limits. So every caller that lays a print into an area block has to work out for itself whether the print fits. The print list is reached through `SpuAreaBlock.getPrints`, so there are probably several such places.

The rotation is what makes this easy to get wrong. Comparing `printsWidth` with `limitWidth` is only right when the print is not rotated. Take a 100 by 50 print in a 100 by 100 limit, rotated 45 degrees. Today the obvious check sees 100 ≤ 100 and 50 ≤ 100 and accepts it. The rotated print actually covers 100·0.7071 + 50·0.7071 ≈ 106.07 in each direction, so it sticks out by about seven units on both axes. The logic belongs here because this class is the one that holds all five values.

I add two measuring methods, `rotatedWidth` and `rotatedHeight`. They give the axis-aligned box of the rotated print: |w·cos| + |h·sin| across and |w·sin| + |h·cos| down. They are built on `getPrintsWidth2int` and `getPrintsHeight2int`, so an unset size counts as 0, as those getters already promise. The stored `rotation` is a Double with no documented unit. Degrees is the likely unit for a value a designer turns, so I document the field as degrees and convert through a private `rotationRadians`. That helper treats null, NaN and infinity as no rotation, and reduces the angle to one turn first. A null rotation must not throw, because the class comment says null simply means "never set".

Rounding needs care. The sizes and limits are whole Integers, so the footprint has to be rounded up, or a print that overflows by a fraction would count as fitting. Plain `Math.ceil` is wrong at right angles, though. At 90 degrees `Math.cos` returns about 6.1e-17 rather than 0, so a 100 by 50 print measures 50.000000000000006 across, and ceil would report 51. A private `roundUp` therefore subtracts a small static tolerance, `ROUNDING_TOLERANCE` = 1e-6, before taking the ceiling. Under the new lines that 90 degree print measures exactly 50 by 100, and the 45 degree example measures 107 by 107. The constant is static, so the set of serialized instance fields stays the same.

Next come `widthOverflow` and `heightOverflow`, which say how many units the rotated box reaches past each limit, or 0 if it stays inside. `fitsLimits` is true when both are 0. A null limit has to mean "unlimited", matching the class's rule that null means unset. I also treat a non-positive limit as unlimited. A zero limit is far more likely a default from a form or a server than a real request to shrink the print to nothing. One small `hasLimit` helper holds this rule so that every method agrees. I document it on the limit fields, where the next reader will look.

For the 45 degree case in a 100 by 100 limit, the new lines report an overflow of 7 on each axis and `fitsLimits` is false. For the same print unrotated they report 0 and 0, so `fitsLimits` is true, which agrees with what the naive check gives today.

The shrinking method, `scaleToLimits`, applies one common factor to both dimensions, so the artwork keeps its aspect ratio. Shrinking each axis separately would distort the print, and that is never what a fitting step should do. For each limited axis whose exact extent exceeds the limit, the candidate factor is limit divided by extent, and the smallest candidate wins. The factor starts at 1 and only ever goes down, so the method never enlarges a print. A print that already fits returns false at once and is untouched.

Applying the factor truncates toward zero with an int cast. Since width·cos + height·sin is linear in the sizes, truncated sizes give an extent no larger than factor times the old extent, which is at most the limit. The rounded-up footprint of the result therefore fits. The cost is that the result can be one unit smaller than an exact fit, and the method's comment says so. Truncating toward zero also shrinks the magnitude of a negative size instead of growing it, though negative sizes are nonsense anyway.

Take the 45 degree example: the factor is 100 / 106.066 ≈ 0.9428, giving 94 by 47. The new footprint is (94 + 47)·0.7071 ≈ 99.70, which rounds up to 100, inside both limits. For an unrotated 120 by 60 print with only a width limit of 100, the factor is 100/120. The result is 100 by 50, and the unlimited height plays no part.

Unset sizes need care in the mutation. If `printsWidth` is null and only the height is set, the width is measured as 0 but must stay null afterwards. Writing a 0 would change the meaning from "never set" to "set to zero". The method therefore writes each field back only when it was non-null.

I also check that `scaleToLimits` reports change honestly. `fitsLimits` is false only when the rounded footprint exceeds a limit, which needs the exact extent to exceed the limit by more than the tolerance. The factor is then strictly below 1. For any positive integer size, the scaled value is then strictly below the old one, so truncation lowers it by at least one. Returning true therefore always means something actually changed.

On naming, the new public methods deliberately avoid the get and is prefixes. Bean introspection, and JSON mappers that follow it, would probably treat `getRotatedWidth` or `isFittingLimits` as extra properties. That could leak computed values into whatever this bean is serialized to. `getPrintsHeight2int` already has that risk, and I don't want to add more. No existing member is renamed or changed: the getters and setters, `isOver50M` and the fields behave exactly as before. Code that reads the print list through `SpuAreaBlock.getPrints` and `setPrints` compiles and gets the same values as today.

The class comment says the members are plain accessors apart from the two size getters. That is no longer true, so I rewrite it to describe the measuring, checking and shrinking. I also say "instance field", so the new static constant does not contradict the line about every field being boxed.

Tests should pin down the following. A 100 by 50 print at 0, 90, 180 and -90 degrees measures 100 by 50 or 50 by 100 exactly, with no rounding bump. At 45 degrees it measures 107 by 107, and with 100 by 100 limits it overflows by 7 on each axis. Null or zero limits always fit. A null rotation acts as 0. `scaleToLimits` on the 45 degree case yields 94 by 47 and then fits. A fitting print returns false and keeps its size. A print with a null width keeps a null width after scaling.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one print on a clothing item as a serializable bean. It stores
  * identifiers for the craft, element, designer and font colour, the area axis coordinates, the
- * size limits, the print image, type and rotation, the printed size, and an extra string. The
- * members are plain accessors, except for two size getters that turn an unset value into 0. Every
- * field except isOver50M is a boxed or reference type, so null means the value was never set.
+ * size limits, the print image, type and rotation, the printed size, and an extra string. Besides
+ * plain accessors and two size getters that turn an unset value into 0, it can measure the box
+ * the print covers once rotated, compare that box with the size limits, and shrink the printed
+ * size to fit them. Every instance field except isOver50M is a boxed or reference type, so null
+ * means the value was never set.
  */
 package com.zaldatia.lightchain.base.model.clothes;
 
@@ -60,6 +62,10 @@
    private Integer aerayAxis;
 
 
+    /**
+     * Upper bounds for the space the print may cover. A null or non-positive limit means that
+     * direction is not limited when the print is measured against it.
+     */
     private Integer limitHeight;
 
     private Integer limitWidth;
@@ -68,7 +74,16 @@
 
     private Integer printType;
 
+    /**
+     * Rotation of the print in degrees; null counts as no rotation when its footprint is measured.
+     */
     private Double rotation;
+
+    /**
+     * Slack allowed when rounding a rotated extent up to whole units, so that values such as
+     * 50.000000000000006 produced by sin and cos at right angles still count as 50.
+     */
+    private static final double ROUNDING_TOLERANCE=1e-6;
 
 
     /**
@@ -105,6 +120,26 @@
         return printsWidth;
     }
 
+    /**
+     * Width of the box the print covers once turned by rotation, rounded up to whole units. It is
+     * built from getPrintsWidth2int and getPrintsHeight2int, so an unset size counts as 0. With no
+     * rotation it equals the printed width; at 90 degrees it equals the printed height.
+     */
+    public int rotatedWidth() {
+        double angle=rotationRadians();
+        return roundUp(Math.abs(getPrintsWidth2int()*Math.cos(angle))
+                +Math.abs(getPrintsHeight2int()*Math.sin(angle)));
+    }
+
+    /**
+     * Height of the same rotated box; with no rotation it equals the printed height.
+     */
+    public int rotatedHeight() {
+        double angle=rotationRadians();
+        return roundUp(Math.abs(getPrintsWidth2int()*Math.sin(angle))
+                +Math.abs(getPrintsHeight2int()*Math.cos(angle)));
+    }
+
     private  Integer printsWidth;
 
     private String  extra;
@@ -168,6 +203,39 @@
         return limitWidth;
     }
 
+    /**
+     * How many units the rotated print reaches past limitWidth, or 0 when it stays inside. A null
+     * or non-positive limit leaves the width unlimited, so the overflow is then 0 as well.
+     */
+    public int widthOverflow() {
+        if(!hasLimit(limitWidth)){
+            return 0;
+        }
+        return Math.max(0,rotatedWidth()-limitWidth);
+    }
+
+    /**
+     * Same as widthOverflow, measured against limitHeight.
+     */
+    public int heightOverflow() {
+        if(!hasLimit(limitHeight)){
+            return 0;
+        }
+        return Math.max(0,rotatedHeight()-limitHeight);
+    }
+
+    /**
+     * True when the rotated print stays inside both limits. An unset size counts as 0 and an
+     * unset limit as no limit, so a print with neither always fits.
+     */
+    public boolean fitsLimits() {
+        return widthOverflow()==0&&heightOverflow()==0;
+    }
+
+    private static boolean hasLimit(Integer limit) {
+        return limit!=null&&limit>0;
+    }
+
     public String getPrintImg() {
         return printImg;
     }
@@ -184,6 +252,23 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The rotation in radians, reduced to one turn first; null, NaN or infinite counts as 0.
+     */
+    private double rotationRadians() {
+        if(rotation==null||rotation.isNaN()||rotation.isInfinite()){
+            return 0;
+        }
+        return Math.toRadians(rotation%360);
+    }
+
+    /**
+     * Rounds a measured extent up to whole units, ignoring the last ROUNDING_TOLERANCE.
+     */
+    private static int roundUp(double extent) {
+        return (int) Math.ceil(extent-ROUNDING_TOLERANCE);
+    }
+
     public void setPrintsHeight(Integer printsHeight) {
         this.printsHeight = printsHeight;
     }
@@ -199,4 +284,42 @@
     public void setFontColorId(String mFontColorId) {
         this.fontColorId = mFontColorId;
     }
+
+    /**
+     * Shrinks printsWidth and printsHeight by one common factor so that the rotated print fits
+     * limitWidth and limitHeight, keeping its aspect ratio. The new size is cut down to whole
+     * units, so it may end up one unit smaller than the exact fit. A print that already fits is
+     * left as it is and the size is never enlarged; an unset size stays null. Returns true when
+     * the size was changed.
+     */
+    public boolean scaleToLimits() {
+        if(fitsLimits()){
+            return false;
+        }
+        double angle=rotationRadians();
+        double cos=Math.abs(Math.cos(angle));
+        double sin=Math.abs(Math.sin(angle));
+        double width=Math.abs(getPrintsWidth2int());
+        double height=Math.abs(getPrintsHeight2int());
+        double factor=1;
+        if(hasLimit(limitWidth)){
+            double extent=width*cos+height*sin;
+            if(extent>limitWidth){
+                factor=Math.min(factor,limitWidth/extent);
+            }
+        }
+        if(hasLimit(limitHeight)){
+            double extent=width*sin+height*cos;
+            if(extent>limitHeight){
+                factor=Math.min(factor,limitHeight/extent);
+            }
+        }
+        if(printsWidth!=null){
+            printsWidth=(int) (printsWidth*factor);
+        }
+        if(printsHeight!=null){
+            printsHeight=(int) (printsHeight*factor);
+        }
+        return true;
+    }
 }
